Callers building an organizational unit name from user input cannot check it before construction. The constructor accepts any string, so a name that is too long or has non-PrintableString characters is only caught later, if at all. A public static check is wanted.

An organizational unit name is a PrintableString sized between 1 and UB_ORGANIZATIONAL_UNIT_NAME_LENGTH, which is 32. The String constructor passes the value straight to the base class, and its own comment says it checks neither length nor characters. A caller holding a name typed by a user or read from configuration has no way to ask whether the value fits. Bad values are probably rejected only when the underlying PrintableStringType is used during encoding, and that is far from where the value came in.

I want a public static predicate on the class that answers whether a string would be a valid organizational unit name. I am not adding the check to the constructor. Decoding goes through build and copying goes through copyImpl, and both call that constructor. Throwing there would change what existing callers get, including the decoding of each entry of an OrganizationalUnitNames sequence. A separate predicate leaves every current path as it is. I am also not relying on the PrintableStringType API, because I only know its constructor. The PrintableString alphabet is fixed and small: ASCII letters, digits, space, and the punctuation ' ( ) + , - . / : = ?. A local constant holding that punctuation, together with range checks for letters and digits, covers it using only the standard library.

On edge cases, null returns false rather than throwing, because it is simply not a valid name. The empty string fails the lower bound of 1. Because every allowed character is ASCII, String.length() matches the character count for any string that passes the character test. For the length test I reuse UB_ORGANIZATIONAL_UNIT_NAME_LENGTH, so the bound stays in one place. I extend the constructor's comment to point callers at the check.

As examples, "Sales Dept." is accepted today and would return true. "R&D" is also accepted by the constructor today, but it returns false because '&' is not a PrintableString character. A 33-letter string returns false on length, while a 32-letter one returns true. A test should pin down the bounds 0, 1, 32 and 33, each punctuation character, a non-ASCII letter such as 'é', and null.

@@ -25,6 +25,11 @@
      */
     private static final int UB_ORGANIZATIONAL_UNIT_NAME_LENGTH = 32;
 
+    /**
+     * Characters besides ASCII letters and digits that a PrintableString may hold.
+     */
+    private static final String PRINTABLE_PUNCTUATION = " '()+,-./:=?";
+
     public static final ASN1Type<OrganizationalUnitName> ORGANIZATIONAL_UNIT_NAME_TYPE = new MyType();
 
     public OrganizationalUnitName() {
@@ -32,8 +37,27 @@
     }
 
     /**
+     * Tells whether the name holds 1 to UB_ORGANIZATIONAL_UNIT_NAME_LENGTH characters, all of
+     * them allowed in a PrintableString. Null is not a valid name.
+     */
+    public static boolean isValidName(String name) {
+        if (name == null || name.length() < 1 || name.length() > UB_ORGANIZATIONAL_UNIT_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || PRINTABLE_PUNCTUATION.indexOf(c) >= 0;
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Hands the name to the base class; this constructor checks neither length nor characters
-     * itself.
+     * itself. Use isValidName to check a name beforehand.
      */
     public OrganizationalUnitName(String name) {
         super(ORGANIZATIONAL_UNIT_NAME_TYPE, name);
